When a test of the way from the feed to one's own page and the photos of oneself fails, it hardly says why. A missing text, a tap that opens nothing or a menu without items surfaces as a bare null pointer, an index error or a wait that ran out. The checks of the header's colours and of the final screen fail without any message. Each failure should tell which step went wrong and what was there instead: the texts on the screen, the colours, the screen reached. What the tests accept must stay as it is.

These tests walk through several screens in one go, so a failure is only useful if it names the step where the walk stopped. At present most steps assume that the previous one worked. A lookup that finds nothing gives null, the next line uses it, and the stack trace points at a loop or a click instead of at the missing text. The two bare assertTrue calls are no better, because they report a line number and nothing about the values they judged.

The wait in shown is the most common place to stop, since both the feed and the own page pass through it. It lays the view out and looks for the text until waitUntil is satisfied. When that never happens, the failure comes from waitUntil, which knows nothing about the text or the view. I catch that failure in shown and raise an AssertionError that names the awaited text and lists the texts the view does hold, with the first failure kept as its cause. I expect waitUntil to give up with either an AssertionError or some RuntimeException, so I catch both; anything else passes through as it does now. Changing waitUntil itself would be the wrong place, as it takes only a condition and is probably shared by other tests.

The list of texts comes from a small recursive walk, textsIn. A TextView gives its text in quotes, a ViewGroup gives the texts of its children in order, and any other view gives nothing. I leave hidden views in, because a text that exists but is not visible is still a good clue. Quoting matters for strings like "Photos  1" with its two spaces: a label with a single space would look almost the same in a message without quotes, and with them the difference can at least be seen and copied.

The next weak step is opened. It drains the started intents and keeps the last one, but if there are none, the variable is still null when it reaches buildActivity. The controller then probably starts the wrapper activity with an empty intent, and the trouble appears somewhere inside that activity or at getView on a missing fragment. I check the intent right after the loop, while current still refers to the activity that was tapped, so the message can name it. For that message to be useful it also has to say what was tapped, so opened takes a short description from its caller. The fragment gets its own check, with the intent in the message, before its view is asked for.

I considered asserting the result of performClick instead, which would catch a view without a listener. That would be a new condition on how each view handles its tap, and a view may act on a tap without reporting it. What the tests care about is that a screen opens, so the check belongs on the intent, and the tap only needs a name in the message.

Two lookups are used right after a screen has been waited for, yet they look for a different text than the one awaited: the author's name above the post and the photos counter. Either can be null although the wait succeeded, and then header.getParent or photosCounter.isClickable throws a null pointer. Both get the same check, assertFound, which lists the texts under the decor view of current. By then current is the activity of the screen in question, so I do not have to pass the view around. A name that is absent from the feed now stops at a message of the form "No author's name among the texts:" followed by what the feed contains.

For the header's colours I keep the condition exactly: the name is either not visible, or its alpha is above 200 and the luminance differs by more than 0.5. Take a visible name with text 0xffffffff on a background of 0xffffffff. The condition is false both before and after, but today the failure is an AssertionError with no message. With scrolled at 30 it now reads "Scrolled by 45, the name is #ffffffff on #ffffffff, 0.00 apart in luminance". I add 15 because the list has just been scrolled by another 15 when the colours are read. Eight hex digits show the alpha as well, so a text that is too transparent can be told from one that is too close in colour.

In the photos test, an empty menu currently leads to getItem(-1) and an index error. A check on the size says so plainly, and the comparison of the title mentions how many items there were, which helps if another entry ends up last. The final check reads the fragment into a variable and prints it, so a wrong destination is named instead of only being denied.

None of this should turn a passing run into a failing one. The null and size checks sit where the next use would throw anyway, apart from the intent. There a walk without any started screen could in theory go on, but it would not have reached the page by the tap, which is what the test claims to show.

No separate test is needed for the messages, since the helpers are private to this class. What is worth trying by hand is each kind of failure once: an awaited text that does not exist, a tap description with no started intent, and a colour threshold no pair can meet. Each should give a message that can be understood without opening the source.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renrero.next.fragments.photos.PhotoTagsFragment;
@@ -27,21 +29,44 @@
 
     /** The view laid out once it shows the text. */
     private static View shown(View view, String text) {
-        waitUntil(() -> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 6000);
-            return findText(view, text) != null;
-        });
+        try {
+            waitUntil(() -> {
+                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, 1080, 6000);
+                return findText(view, text) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for \"" + text + "\" among the texts:" + textsIn(view), e);
+        }
         return view;
     }
 
-    /** The screen that the current activity opened last (on top of any other), in its own activity. */
-    private View opened() {
+    /** The texts of the view and of all below it, each in quotes, for the message of a failure. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return " \"" + ((TextView) view).getText() + "\"";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Fails with the texts of the current activity if the part looked for is missing. */
+    private void assertFound(String what, View part) {
+        assertTrue("No " + what + " among the texts:" + textsIn(current.getWindow().getDecorView()), part != null);
+    }
+
+    /** The screen that the current activity opened last (on top of any other) by the tap, in its own activity. */
+    private View opened(String tapped) {
         Intent intent = null;
         for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) intent = next;
+        assertTrue("A tap on " + tapped + " opened nothing from " + current, intent != null);
         FragmentWrapperActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
         current = activity;
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        assertTrue("A tap on " + tapped + " opened no fragment by " + intent, fragment != null);
+        return fragment.getView();
     }
 
     /** The start's feed, signed in as user 1, once it shows the text. */
@@ -55,9 +80,10 @@
     /** The signed-in user's own page, opened from the header of the user's post in the feed. */
     private View ownPage() {
         View header = findText(feed("Hello, world"), "Anna Petrova");
+        assertFound("author's name", header);
         while (!(header.getParent() instanceof RecyclerView)) header = (View) header.getParent();
         header.performClick();
-        return shown(opened(), "Hello, world");
+        return shown(opened("the post's header"), "Hello, world");
     }
 
     /** The own page's name reads on its header as the header scrolls away. */
@@ -72,20 +98,26 @@
             list.scrollBy(0, 15);
             page.getViewTreeObserver().dispatchOnPreDraw();
             int text = name.getCurrentTextColor(), under = ((ColorDrawable) ((View) name.getParent()).getBackground()).getColor();
-            assertTrue(name.getVisibility() != View.VISIBLE || Color.alpha(text) > 200 && Math.abs(Color.luminance(text) - Color.luminance(under)) > 0.5f);
+            float apart = Math.abs(Color.luminance(text) - Color.luminance(under));
+            String seen = String.format("Scrolled by %d, the name is #%08x on #%08x, %.2f apart in luminance", scrolled + 15, text, under, apart);
+            assertTrue(seen, name.getVisibility() != View.VISIBLE || Color.alpha(text) > 200 && apart > 0.5f);
         }
     }
 
     @Test
     public void theOwnPhotosOfferThePhotosOfOneself() {
         View photosCounter = findText(ownPage(), "Photos  1");
+        assertFound("photos counter", photosCounter);
         while (!photosCounter.isClickable()) photosCounter = (View) photosCounter.getParent();
         photosCounter.performClick();
-        Toolbar toolbar = opened().findViewById(R.id.toolbar);
-        MenuItem photosOfMe = toolbar.getMenu().getItem(toolbar.getMenu().size() - 1);
-        assertEquals(current.getString(R.string.user_photos_title_me), photosOfMe.getTitle().toString());
+        Toolbar toolbar = opened("the photos counter").findViewById(R.id.toolbar);
+        int items = toolbar.getMenu().size();
+        assertTrue("The toolbar's menu has no items", items > 0);
+        MenuItem photosOfMe = toolbar.getMenu().getItem(items - 1);
+        assertEquals("The last of " + items + " menu items", current.getString(R.string.user_photos_title_me), photosOfMe.getTitle().toString());
         ((MenuBuilder) toolbar.getMenu()).performItemAction(photosOfMe, 0);
-        opened();
-        assertTrue(((FragmentWrapperActivity) current).getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof PhotoTagsFragment);
+        opened("the last menu item");
+        Fragment fragment = ((FragmentWrapperActivity) current).getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        assertTrue("The last menu item opened " + fragment, fragment instanceof PhotoTagsFragment);
     }
 }
